The nav bar's icons can only come from XML attributes. A bar built in code, or one that needs a different icon later, has no way to show a chosen right icon. The only way to reveal the right icon also reveals the text button, and the left icon can only be reset to the attribute image. Screens should be able to set or clear either icon at runtime.

At present leftIconResId and rightIconResId are filled only in initAttrs, and each falls back to its current value, which starts at 0. initViews applies them once. After that the public API can change the title, the left text and the right text, but not the icons. setLeftIcon() takes no argument and just reapplies leftIconResId, so it can only bring back whatever image the attributes gave. For the right side, setRightBtnVisible(true) is the only way to show rightIconBtn. It also forces rightTxtBtn visible, and it never sets an image. Take a NavView built with the one-argument constructor: hasRightIcon is false, so initViews makes rightIconBtn GONE. Calling setRightBtnVisible(true) then shows an empty image view with no picture, next to a text button that has no text. The right-icon click is already wired to report NavBtnType.RightBtnIcon, so the only thing missing is a way to give that button an image and show it.

I want one setter per side that takes a drawable resource id. setRightIcon(int) stores the id in rightIconResId, sets the image on rightIconBtn and makes only that button VISIBLE. The text button stays as it is. The new setLeftIcon(int) overload stores the id in leftIconResId and then reuses the existing no-argument setLeftIcon(), so there is still a single path that puts the image on backIcon and shows leftIconBtn. The no-argument method keeps its name and behaviour for anyone who already calls it. I am not reworking setRightBtnVisible to carry an image, because it is a visibility toggle for both right buttons. Changing what it shows would alter results for current callers.

An id of 0 needs a defined meaning. setImageResource(0) only clears the image and leaves a blank, clickable area. In both setters, 0 therefore makes the button GONE, which matches how initViews treats a side that has no icon. For example, setRightIcon(0) hides the right icon. setLeftIcon(0) hides the back button and also stores 0, so a later setLeftIcon() shows the button again with no image. That is the same as the no-argument method does today when no attribute was given.

The javadoc on setLeftIcon() says the id comes from the attributes. Once the overload exists that is no longer true, so the comment has to say the id is the last one given, either from the attributes or from setLeftIcon(int). Nothing else needs to change. The click listeners are attached in initViews no matter what is visible, so an icon set at runtime reports RightBtnIcon or LeftBtnIcon to the listener the same way an icon from attributes does.

A test should pin down three things. First, a code-built NavView that calls setRightIcon with a real drawable ends with rightIconBtn VISIBLE and rightTxtBtn still GONE. Second, setRightIcon(0) or setLeftIcon(0) leaves the button GONE. Third, calling setLeftIcon(id) and then setLeftIcon() keeps the new image instead of going back to the attribute image.

@@ -184,11 +184,24 @@
     }
 
     /**
-     * Reuses the icon resource id read from the attributes; it is 0 if none was given.
+     * Reuses the last left icon resource id, read from the attributes or given to
+     * setLeftIcon(int); it is 0 if none was given.
      */
     public void setLeftIcon() {
         backIcon.setImageResource(leftIconResId);
         leftIconBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the left icon button with the given image. A resource id of 0 hides the button.
+     */
+    public void setLeftIcon(int resId) {
+        leftIconResId=resId;
+        if (resId==0){
+            leftIconBtn.setVisibility(View.GONE);
+        }else{
+            setLeftIcon();
+        }
     }
 
     /**
@@ -216,4 +229,18 @@
         rightTxtBtn.setText(s);
         rightTxtBtn.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the right icon button with the given image, whatever visibility it had before, and
+     * leaves the right text button as it is. A resource id of 0 hides the icon button.
+     */
+    public void setRightIcon(int resId) {
+        rightIconResId=resId;
+        if (resId==0){
+            rightIconBtn.setVisibility(View.GONE);
+        }else{
+            rightIconBtn.setImageResource(resId);
+            rightIconBtn.setVisibility(View.VISIBLE);
+        }
+    }
 }
